A row works out where its items sit in several separate places. Painting and caret placement each carry their own copy of the rule for how far an item moves the pen, and inside painting the vertical position of an element is spelled out three times. If one copy is adjusted and another is missed, the caret stops matching what is drawn. Rework the row so that each of these rules is stated once and both painting and the caret follow it, with the painting method short enough to read as a sequence. Nothing on screen, on laid-out pages or in caret positions may change.

The row has two jobs that must agree on horizontal geometry. paintAt walks the items from left to right and moves innerX after each one; caretBounds walks the same list and moves rx. If the two walks differ by even a pixel per item, the caret drifts away from the glyphs, and the drift grows with each item on the row. Today they agree only because the same expressions are typed out in both places.

The rule itself is small but not obvious. A FlowItem advances by getWidth2(). Anything else is treated as a ResizableElement, whose bounds include the item margin on each side, so it advances by getWidth() minus twice getItemMargin(). The flow case stands once in paintAt and once in caretBounds; the element case stands once in paintAt and twice in caretBounds, since an element under the caret counts in full. That second caretBounds copy is the easiest one to miss.

Vertical placement has the same weakness inside paintAt alone. The top of an element is y plus the item margin plus height minus the element height minus dy, and that sum is written for setBounds, again for the graphics passed to print, and a third time, with an extra margin and a stroke correction, for the shape backdrop. The three must describe the same box, or a shape's backdrop separates from the shape and the component's bounds separate from its picture.

Alignment is also decided twice, in mirror image. A mark rests at the top of the row and is pushed down by the whole free height for "bottom" or half of it for "center". An element rests at the bottom and is lifted by the whole free height for "top" or half of it for "center". Only the name of the far edge and the way the free height is computed differ, so one helper that takes those two things covers both cases.

My plan is to keep paintAt as the outline of a row: fill, mark, items, then the selection line and the enter icon. The mark and the items move into private methods, and the item step becomes one method that takes an x and an item and returns the x just past that item. caretBounds uses the same method for the items before the caret and for an element under the caret. The caret inside a flow item still goes through measureRange(0, pos2), because that is a position within an item and not a step over it.

I prefer a method that returns the new x over one that returns a width. The present code uses compound assignment to add getWidth2() to an int, and keeping the += inside the shared method retains exactly that arithmetic whatever the method returns. It also reads well at both call sites, where x simply becomes the position after the item.

Another route would be to compute all item positions once, store them on the row and let painting and the caret read the stored values. I don't want that here. The items list is public and splitAt changes it in place, so stored positions would need invalidating from places the row does not control. Recomputing from the items each time is what happens today, and it stays correct without any such bookkeeping.

Putting the step on the items themselves, as a shared method of FlowItem and ResizableElement, would remove the instanceof test, but it means changing other classes to serve this one. The row already owns the decision that margins overlap between neighbours, so the rule belongs here. The list also stays a raw ArrayList, since its type is part of what other code may rely on.

Order of evaluation deserves care. paintAt currently asks for an item's width after painting it, and asks for the mark's width after painting the mark. I keep both orders, in case painting settles a measurement. One small difference is that the element's height is read for the top before setBounds and reused afterwards; because setBounds receives that same height, the result should be the same.

The y coordinate needs attention too. paintAt takes a y parameter that hides the field of the same name, and the page layout view calls it with its own origin while the canvas goes through paint, which passes the field. The new private methods therefore take y as an argument; reading the field would look right on the canvas and put elements in the wrong place on laid-out pages. caretBounds continues to use the field, as it does now.

Take an element 50 wide and 30 high in a row of height 60 painted at innerX 100 and y 200, with an item margin of 3 and a scaled padding of 4. With "top", the present code gets dy 26 and a top of 200 + 3 + 60 - 30 - 26 = 207. The new code gets a free height of 26, returns all of it, and arrives at 207 as well. With "center" the offset is 13 and the top 220; with no align it is 0 and 233. The next item starts at 100 + 50 - 6 = 144 in each case, before and after.

For the caret, take an indent of 10, a mark 12 pixels wide, a flow item 80 wide and then the same element. caretBounds(1, 0) gives 10 + 12 + 80 + 44 = 146 under both versions, and paintAt with a margin of 3 finishes its items at 149, which is the same point plus the margin. That equality is what the shared step guarantees: a future change to the margin rule moves both numbers together.

There are a few edge cases. A null align currently skips the comparison and leaves dy at 0; comparing from the literal side gives the same 0 without a separate check. An element taller than the row makes the free height negative: height 40, padding 4 and element height 45 give -9, and half of that is -4 under both versions, because the integer division is unchanged. The backdrop line becomes the shared top plus one margin minus the scaled half stroke, which is the old sum rearranged. The graphics contexts made for marks and elements are not disposed today, and I leave that alone because it is a separate question from geometry.

A test should pin the agreement rather than the structure. It should build a row with an indent, a mark, a flow item and an element, paint it, and check that the element's bounds start at the margin plus the caret x at the end of the flow item, less one item margin. It should also check the element's top for "top", "center" and no align, and repeat one case with a y passed to paintAt that differs from the row's own. Two comments need correcting alongside: the one on the items list, which names paintAt and caretBounds as the places doing the cast, and the class description, which should say that both walks now share one step.

@@ -1,8 +1,8 @@
 /*
  * One laid-out line of an ItemBlock: an optional mark box followed by items, each a FlowItem or a
- * ResizableElement. paintAt draws them left to right from margin plus indent, advancing x by each
- * item's width. caretBounds sums the same widths to place the caret, and splitAt moves trailing
- * items out so they can form a new row.
+ * ResizableElement. paintAt draws them left to right from margin plus indent, and caretBounds
+ * places the caret among them. Both step from item to item with advance, so the caret always
+ * matches the painting. splitAt moves trailing items out so they can form a new row.
  */
 package com.app.doc;
 
@@ -29,7 +29,7 @@
 	private Box mark = null;
 
 	/**
-	 * Anything that is not a FlowItem is cast to ResizableElement by paintAt and caretBounds.
+	 * Anything that is not a FlowItem is cast to ResizableElement by paintItem and advance.
 	 */
 	public ArrayList items = new ArrayList();
 
@@ -72,56 +72,15 @@
 		
 		int paddingX = block.canvas.scaleToPx(block.style.padding);
 		
-		// The mark is aligned within the row: in a 20 px row, a 12 px mark is offset 8 for
-		// "bottom" and 4 for "center". It is painted through a clipped graphics scaled by the
-		// zoom, so its content uses unscaled units.
 		if (mark!=null) {
-			int dy = 0;
-			if (mark.align!=null) {
-				if (mark.align.equals("bottom"))
-					dy = height - block.canvas.scaleToPx(mark.height);
-				else if (mark.align.equals("center"))
-					dy = (height - block.canvas.scaleToPx(mark.height))/2;
-			}
-			Graphics2D g2d = (Graphics2D)g2.create(innerX,y+dy,
-					block.canvas.scaleToPx(mark.width), block.canvas.scaleToPx(mark.height));
-			g2d.scale(block.canvas.getZoom(), block.canvas.getZoom());
-			mark.paintContent(g2d);
+			paintMark(g2, innerX, y);
 			innerX+=markWidth();
 		}
 		
 		for (int i=0; i< items.size(); i++) {
 			Object item = items.get(i);
-			if (item instanceof FlowItem) {
-				((FlowItem)item).paintFlow((Graphics2D)g2, innerX,y,height,
-						block.style.mode==0 && items.size()>1 ? paddingX : 0);
-				innerX+=((FlowItem)item).getWidth2();
-			}
-			else {
-				ResizableElement img = (ResizableElement)item;
-				
-				// With no align the element sits on the row bottom. "top" sets dy to height -
-				// padding - h, which puts its top at y + itemMargin + padding; "center" halves
-				// that offset.
-				int dy=0;
-				if (img.model.align!=null) {
-					if (img.model.align.equals("top")) 
-						dy = height - paddingX - img.getHeight();
-					else if (img.model.align.equals("center"))
-						dy = (height -paddingX - img.getHeight())/2;
-				}
-
-				// The element's bounds include the item margin on each side, so x advances by its
-				// width minus twice the margin.
-				img.setBounds(innerX-block.canvas.getItemMargin(),y+block.canvas.getItemMargin()+height-img.getHeight()-dy,img.getWidth(), img.getHeight());
-				if (img instanceof ShapeItem) {
-					ShapeRenderer sr = (ShapeRenderer) ((ShapeItem)img).model;
-					sr.paintBackdrop((Graphics2D)g2, innerX, y+block.canvas.getItemMargin()*2+height-img.getHeight()-dy-block.canvas.scaleToPx(sr.strokeWidth /2.0));
-				}
-				Graphics g3 = g2.create(innerX-block.canvas.getItemMargin(),y+block.canvas.getItemMargin()+height-img.getHeight()-dy,img.getWidth(), img.getHeight());
-				img.print(g3);
-				innerX+=((ResizableElement)item).getWidth()-block.canvas.getItemMargin()*2;
-			}
+			paintItem(g2, item, innerX, y, paddingX);
+			innerX = advance(innerX, item);
 		}
 		
 		if (selected) { //竖线
@@ -137,6 +96,71 @@
 			((Graphics2D)g2).drawImage(enterIcon, innerX, y+height-block.canvas.scaleToPx(enterIcon.getHeight(null)), 
 					block.canvas.scaleToPx(enterIcon.getWidth(null)), block.canvas.scaleToPx(enterIcon.getHeight(null)), null);
 		}
+	}
+
+	/**
+	 * Paints the mark with its left edge at x. It goes through a clipped graphics scaled by the
+	 * zoom, so its content uses unscaled units.
+	 */
+	private void paintMark(Graphics g2, int x, int y) {
+		int markHeight = block.canvas.scaleToPx(mark.height);
+		// In a 20 px row, a 12 px mark is offset 8 for "bottom" and 4 for "center".
+		int dy = alignOffset(mark.align, "bottom", height - markHeight);
+		Graphics2D g2d = (Graphics2D)g2.create(x, y+dy, markWidth(), markHeight);
+		g2d.scale(block.canvas.getZoom(), block.canvas.getZoom());
+		mark.paintContent(g2d);
+	}
+
+	private void paintItem(Graphics g2, Object item, int x, int y, int paddingX) {
+		if (item instanceof FlowItem)
+			((FlowItem)item).paintFlow((Graphics2D)g2, x, y, height,
+					block.style.mode==0 && items.size()>1 ? paddingX : 0);
+		else
+			paintElement(g2, (ResizableElement)item, x, y, paddingX);
+	}
+
+	/**
+	 * Moves the element to its place in the row and prints it there. With no align it sits on the
+	 * row bottom; "top" puts its top at y + itemMargin + padding, and "center" lifts it half as far.
+	 */
+	private void paintElement(Graphics g2, ResizableElement img, int x, int y, int paddingX) {
+		int itemMargin = block.canvas.getItemMargin();
+		int dy = alignOffset(img.model.align, "top", height - paddingX - img.getHeight());
+		// The element's bounds include the item margin on each side.
+		int left = x - itemMargin;
+		int top = y + itemMargin + height - img.getHeight() - dy;
+
+		img.setBounds(left, top, img.getWidth(), img.getHeight());
+		if (img instanceof ShapeItem) {
+			ShapeRenderer sr = (ShapeRenderer) ((ShapeItem)img).model;
+			sr.paintBackdrop((Graphics2D)g2, x, top + itemMargin - block.canvas.scaleToPx(sr.strokeWidth /2.0));
+		}
+		Graphics g3 = g2.create(left, top, img.getWidth(), img.getHeight());
+		img.print(g3);
+	}
+
+	/**
+	 * How far align moves something away from the edge it rests on: all of the free height for
+	 * farEdge, half of it for "center", and nothing for any other value or null.
+	 */
+	private int alignOffset(String align, String farEdge, int free) {
+		if (farEdge.equals(align))
+			return free;
+		if ("center".equals(align))
+			return free/2;
+		return 0;
+	}
+
+	/**
+	 * Returns the x just past an item that starts at x. An element's width includes the item
+	 * margin on each side, so it counts without them.
+	 */
+	private int advance(int x, Object item) {
+		if (item instanceof FlowItem)
+			x+=((FlowItem)item).getWidth2();
+		else
+			x+=((ResizableElement)item).getWidth()-block.canvas.getItemMargin()*2;
+		return x;
 	}
 
 	/**
@@ -168,17 +192,13 @@
 	 */
 	public Rectangle caretBounds(int index, int pos2) {
 		int rx = indent + markWidth();
-		for (int i=0;i<index;i++) {
-			Object item = items.get(i);
-			if (item instanceof FlowItem)
-				rx+=((FlowItem)item).getWidth2();
-			else rx+=((ResizableElement)item).getWidth()-block.canvas.getItemMargin()*2;
-		}
+		for (int i=0;i<index;i++)
+			rx = advance(rx, items.get(i));
 		Object item = items.get(index);
 		if (item instanceof FlowItem)
 			rx+=((FlowItem)item).measureRange(0, pos2);
 		else
-			rx+=((ResizableElement)item).getWidth()-block.canvas.getItemMargin()*2;
+			rx = advance(rx, item);
 		return new Rectangle(rx, y, 1, height); //1 表示竖线宽度
 	}
 
